The entity tests are harder to follow than they should be. The sample entity repeats the same long call chain for each of its four properties. The three tests then pick those properties out by bare numbers that say nothing about which one is meant. Tidy this up so that each property is built and read in a short, uniform way, and its position is stated in one place. The reflection test also claims that only x is set on the point, although y is set too; it should check both coordinates. Every existing check must stay.

The sample entity has four raw properties, and each is built with the same chain: add a raw property, set its name, set the multiple flag, take the mutable value. Only the name, the flag and the value differ. The chain is long enough that three of the four statements wrap onto a second line, and the fourth needs a local variable. What distinguishes one property from the next is buried in the middle of boilerplate.

The reading side has the mirror problem. The tests reach a property through its position: 0 for the int64, 1 for the point, 2 for the raw bytes, 3 for the reference. Those literals appear eleven times across the three tests, and apart from one comment in the reflection test, nothing near them says what they stand for. A reader who sees position 2 with a length of 3 has to go back to the builder and count calls to learn that this is the text property.

That also makes the fixture brittle. If someone puts a new property ahead of count, all eleven literals are off by one. Some of those literals sit next to unrelated numbers, such as the 0 that selects the first path element of the reference value, so a careless search and replace would hit the wrong ones. I want the positions written down once, with names, next to a comment that ties them to the order of the builder.

So I introduce COUNT, WHERE, TEXT and REF, matching the property names the entity already uses. The alternative is to look a property up by its name at run time. That reads nicely, but it stops pinning where each property lands after parsing: a reader that returned the list in another order would still satisfy the individual checks. Constants keep exactly the same positional access as today, so no check gets weaker.

For building, one small helper takes the entity, the name and the flag and returns the mutable value. It runs the same calls in the same order, so the entity comes out the same. The count property becomes a single statement that sets -3, and the point property a single statement that sets 1.5 and -2.5. The text property no longer needs its local variable, because the raw bytes can be set straight on the returned value. The comment about the byte 0xff stays where it is, since it explains the data and not the plumbing.

For reading, a second helper returns the value at a position of a proto1 entity. With it, the check on the int64 asks for the value at COUNT, which is still element 0 of the list, and still expects -3. The reference check asks for the value at REF, element 3, and still expects the type Parent on its first path element. The one place that needs the property itself, the multiple flag on text, keeps going through the list and only gains the named position.

I leave the proto2 side without a helper of its own. Its accessor already takes a position and is short, and a helper there would have to spell out the fully qualified proto2 type in its signature, because the simple name OnestoreEntity already means the proto1 class in this test. That costs more than it saves for four calls. Using the same constants is enough, and it makes it obvious that both tests look at the same four properties.

The reflection test has a separate flaw that comes to light while reading it. Its comment says only x is set on the point, so the single value returned by getAllFields is 1.5. The builder sets y to -2.5 as well, so the comment is wrong, and the assertion takes just the first value from the iterator. Nothing there looks at the second one.

Take the point as built, with 1.5 and -2.5. Under the present assertion the first value is 1.5 and the test passes. Suppose reflection dropped y: the values would be just 1.5, the first would still be 1.5, and the test would still pass. Comparing the whole collection of values with an array holding 1.5 and -2.5 passes for the correct point and fails for the damaged one, because the lengths differ. That is the behaviour the test ought to pin down.

The order in that array is safe to rely on. The present assertion already depends on x coming first, and with two fields set, y can only follow. The unknown field 9 written into the point should not turn up among these values, since getAllFields reports fields the descriptor knows, and the check on the unknown-field set right after it covers field 9. The array comparison needs one more static import from the JUnit assertions the tests already use.

The reflection test mutates the point before it reads it, so the read helper must hand back the live value and not a copy. It does: it returns what getValue returns, which is what the test holds in a local variable today. Writing the unknown field through the helper therefore touches the same nested point. The local variable becomes unnecessary, and the comment that speaks of index 1 has to name the constant instead.

The builder itself keeps its name, signature and result, so any other test in the package that borrows the entity should be unaffected; both helpers and the constants are private. No new test method is needed, because the three existing ones exercise every line I touch. What I would confirm by running them is that they still pass with the same expectations, and that the stricter point check agrees with the two coordinates.

@@ -8,6 +8,7 @@
  */
 package com.google.storage.onestore.v3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,13 @@
  */
 class OnestoreEntityTest {
 
+  // Positions of the raw properties of entity(). They follow the order in which it adds them, so
+  // a change to that order must be made here too.
+  private static final int COUNT = 0;
+  private static final int WHERE = 1;
+  private static final int TEXT = 2;
+  private static final int REF = 3;
+
   /**
    * Returns a new entity on every call, so a test may mutate its copy freely.
    */
@@ -32,24 +40,37 @@
         new OnestoreEntity.EntityProto()
             .setKey(new OnestoreEntity.Reference().setApp("app").setNameSpace("ns").setPath(path))
             .setEntityGroup(new OnestoreEntity.Path());
-    entity.addRawProperty().setName("count").setMultiple(false).getMutableValue()
-        .setInt64Value(-3);
-    entity.addRawProperty().setName("where").setMultiple(false).getMutableValue()
-        .getMutablePointValue().setX(1.5).setY(-2.5);
-    OnestoreEntity.PropertyValue text =
-        entity.addRawProperty().setName("text").setMultiple(true).getMutableValue();
+    addProperty(entity, "count", false).setInt64Value(-3);
+    addProperty(entity, "where", false).getMutablePointValue().setX(1.5).setY(-2.5);
     // The last byte 0xff is not valid UTF-8. The value is set as raw bytes, and the three-byte
     // length checked later shows it is carried unchanged.
-    text.setStringValueAsBytes(new byte[] {'h', 'i', (byte) 0xff});
+    addProperty(entity, "text", true).setStringValueAsBytes(new byte[] {'h', 'i', (byte) 0xff});
     // The reference value holds its own app and path elements rather than a Reference. Its first
     // element, "Parent", is read back below from both classes.
     OnestoreEntity.PropertyValue.ReferenceValue ref =
         new OnestoreEntity.PropertyValue.ReferenceValue();
     ref.setApp("app");
     ref.addPathElement().setType("Parent").setId(7);
-    entity.addRawProperty().setName("ref").setMultiple(false).getMutableValue()
-        .setReferenceValue(ref);
+    addProperty(entity, "ref", false).setReferenceValue(ref);
     return entity;
+  }
+
+  /**
+   * Adds a raw property with the given name and multiple flag to the entity, and returns its
+   * mutable value for the caller to fill.
+   */
+  private static OnestoreEntity.PropertyValue addProperty(
+      OnestoreEntity.EntityProto entity, String name, boolean multiple) {
+    return entity.addRawProperty().setName(name).setMultiple(multiple).getMutableValue();
+  }
+
+  /**
+   * Returns the value of the raw property at the given position, which is one of the constants
+   * above. It is the entity's own value, not a copy.
+   */
+  private static OnestoreEntity.PropertyValue value(
+      OnestoreEntity.EntityProto entity, int position) {
+    return entity.rawPropertys().get(position).getValue();
   }
 
   @Test
@@ -63,14 +84,12 @@
     assertEquals(entity, parsed);
     assertEquals("c", parsed.getKey().getPath().getElement(1).getName());
     assertEquals(7, parsed.getKey().getPath().getElement(0).getId());
-    assertEquals(-3, parsed.rawPropertys().get(0).getValue().getInt64Value());
-    assertEquals(-2.5, parsed.rawPropertys().get(1).getValue().getPointValue().getY());
-    assertTrue(parsed.rawPropertys().get(2).isMultiple());
-    assertEquals(3, parsed.rawPropertys().get(2).getValue().getStringValueAsBytes().length);
+    assertEquals(-3, value(parsed, COUNT).getInt64Value());
+    assertEquals(-2.5, value(parsed, WHERE).getPointValue().getY());
+    assertTrue(parsed.rawPropertys().get(TEXT).isMultiple());
+    assertEquals(3, value(parsed, TEXT).getStringValueAsBytes().length);
     assertEquals(
-        "Parent",
-        parsed.rawPropertys().get(3).getValue().getReferenceValue().pathElements().get(0)
-            .getType());
+        "Parent", value(parsed, REF).getReferenceValue().pathElements().get(0).getType());
   }
 
   @Test
@@ -85,12 +104,12 @@
     assertTrue(proto2.getUnknownFields().asMap().isEmpty());
     assertEquals("c", proto2.getKey().getPath().getElement(1).getName());
     assertEquals(7, proto2.getKey().getPath().getElement(0).getId());
-    assertEquals(-3, proto2.getRawProperty(0).getValue().getInt64Value());
-    assertEquals(1.5, proto2.getRawProperty(1).getValue().getPointValue().getX());
-    assertEquals(3, proto2.getRawProperty(2).getValue().getStringValueBytes().size());
+    assertEquals(-3, proto2.getRawProperty(COUNT).getValue().getInt64Value());
+    assertEquals(1.5, proto2.getRawProperty(WHERE).getValue().getPointValue().getX());
+    assertEquals(3, proto2.getRawProperty(TEXT).getValue().getStringValueBytes().size());
     assertEquals(
         "Parent",
-        proto2.getRawProperty(3).getValue().getReferenceValue().getPathElement(0).getType());
+        proto2.getRawProperty(REF).getValue().getReferenceValue().getPathElement(0).getType());
     // This closes the loop: bytes written by proto2 parse back into a proto1 entity equal to the
     // original.
     assertEquals(
@@ -101,19 +120,20 @@
   @Test
   void reflectionReachesNestedUnknownFields() {
     OnestoreEntity.EntityProto entity = entity();
-    OnestoreEntity.PropertyValue value = entity.rawPropertys().get(1).getValue();
     // 9 << 3 is the tag of field number 9 with wire type 0, the same field hasField(9) looks for
     // below.
-    value.getMutablePointValue().getUninterpretedForWrite().putBytes(9 << 3, new byte[] {1});
+    value(entity, WHERE).getMutablePointValue().getUninterpretedForWrite()
+        .putBytes(9 << 3, new byte[] {1});
 
-    // Fields are found by their proto2 names, so "raw_property" gives the repeated list, and index
-    // 1 is the point property.
-    Message property = (Message) ((List<?>) field(entity, "raw_property")).get(1);
+    // Fields are found by their proto2 names, so "raw_property" gives the repeated list, and WHERE
+    // is the position of the point property in it.
+    Message property = (Message) ((List<?>) field(entity, "raw_property")).get(WHERE);
     Message point = (Message) field((Message) field(property, "value"), "pointvalue");
     assertEquals(
         "storage_onestore_v3.PropertyValue.PointValue", point.getDescriptorForType().getFullName());
-    // Only x is set on the point, so the one value getAllFields returns is 1.5.
-    assertEquals(1.5, point.getAllFields().values().iterator().next());
+    // Both coordinates are set on the point, so getAllFields returns x and then y, and nothing
+    // for the unknown field.
+    assertArrayEquals(new Object[] {1.5, -2.5}, point.getAllFields().values().toArray());
     assertTrue(point.getUnknownFields().hasField(9));
     // The unknown field stays with the nested point and does not show up on the enclosing entity.
     assertTrue(entity.getUnknownFields().asMap().isEmpty());
